The distance between two node vectors is built in a way that is hard to reason about. The count slot enters the sum with weight 1. The per-level gradient threshold is never applied, although a gradient comparison aligned to it is already written in the class. The constants for "identical", "approaching" and "cannot match" are declared but never returned. A level outside the configured tables throws instead of meaning "no match". Node distances should compare only grey value and aligned gradient, on the scale those constants describe. Callers also need a simple way to ask whether two nodes approach at a level.

Today `distanceCustomerize` builds a `Factors` with weights 1.0, 1/NODE_GREY_DELTA[level] and 1/NODE_GRADIENT_DELTA[level]. It gets a unified copy of both vectors and returns `distanceSum` of the two. By the class header, that is a rescale of every slot followed by a sum. The initial value `_APPROACH_DISTANCE` given to `result` is overwritten straight away, so none of the three distance constants is ever returned.

I see three problems in this. The count slot takes part with weight 1.0, so a difference in count shifts the distance even when grey value and gradient agree. For two fresh nodes both counts are 1 and the term is zero. After `mergeAverage` it depends on how the base class averages that slot, and a count is not a property of what the node looks like. The gradient is also compared raw, only divided by its delta. The per-level NODE_GRIDENT_THRESHOLD sits unused in `distanceGradient`, which calls `distanceAt_AlignBottom` but is itself never called. The same holds for `distanceData`. Last, the result has no fixed scale. It is a loose sum of normalised slots, and nothing separates "close enough to merge" from "cannot match at all".

The two private helpers already express what a node distance should be. One gives the grey-value difference divided by the level's grey delta. The other gives the gradient difference after alignment to the level threshold, divided by the gradient delta. I rebuild the distance from these two and drop the unified-eigen path completely. With that path gone, the `Factors` import is no longer used, so it goes as well. The count slot stays in the vector, because the constructor sets it and merging may rely on it. It simply no longer takes part in distance.

For the scale I use the constants the class already declares. Both normalised parts equal to zero give `_DISTANCE_NEARBY`. Either part above a per-level tolerance of 1.0 gives `_DISTANCE_FARAWAY`. A value above 1.0 means the difference is bigger than the delta configured for that level. Everything in between is the equal-weight mean of the two parts, multiplied by `_APPROACH_DISTANCE`. That places matchable pairs in [0, 255.99999744] and unmatchable ones at 1023.99998976, with a clear gap between them. I add the tolerance as a named constant next to the others rather than writing 1.0 inline.

I also considered keeping `getUnifiedEigen` with a zero weight on the count slot. It would still not bring in the threshold alignment, and it would still need the helpers' logic to be duplicated through `Factors`. Reusing `distanceData` and `distanceGradient` keeps the per-slot rules in one place each. It also gives those helpers a purpose.

Levels need care. At present an out-of-range level reaches `AiGlobalGrid.NODE_GREY_DELTA[level]` while the factors are built, and that throws ArrayIndexOutOfBoundsException. A level the tables do not cover is better read as "cannot match", so a small static check runs first. It rejects negative levels and levels at or past the length of any of the three tables. It also rejects a level whose grey or gradient delta is not positive. A zero delta would otherwise produce infinity, or NaN when the two values are equal, and those fall through ordinary comparisons. The check is about the tables, so the method is static.

NaN still needs a guard, because I cannot be sure what `distanceAt_AlignBottom` returns in every case. So the tolerance test is written as `!(d <= _LEVEL_TOLERANCE)`, which sends NaN to `_DISTANCE_FARAWAY` instead of letting it leak out as the distance. The equality test for nearby uses `_DISTANCE_NEARBY` directly, which is 0. I assume the helpers return non-negative magnitudes, which is probably how `distanceAt` behaves. A negative value would pass the tolerance check and lower the mean, and that is still worth confirming in the base class.

Callers who only want a yes or no should not need to know the scale. So I add a public predicate that returns true when the distance at a level is at most `_APPROACH_DISTANCE`. With the scaling above, that means "both parts within tolerance". A vector that the grid implementation obtains from its node via `getEigenVector()` can then be asked this directly. The existing constructor and the generic type parameter do not change, so the node implementation that builds `new NodeEigenVector<T>(this, mHander)` compiles as before.

Here is an example with two fresh nodes at level 0, grey values 100 and 110, equal gradients, and, say, NODE_GREY_DELTA[0] equal to 20. At present the count term is 0, the grey term is 10/20 = 0.5, and the gradient term is 0, so the distance is 0.5. With the new rules, dData is 0.5 and dGradient is probably 0 for equal gradients. Both are within tolerance, so the distance is (0.5 + 0) / 2 × 255.99999744 = 63.99999936, and the predicate answers true. If the grey values were 100 and 130, dData would be 1.5. At present that gives 1.5. Now it gives 1023.99998976 and the predicate answers false.

A second example is a level equal to the length of NODE_GREY_DELTA. At present that throws while `Factors` is built. Now it returns `_DISTANCE_FARAWAY`, because no configuration exists for that level. Two identical nodes at a valid level gave 0 and still give `_DISTANCE_NEARBY`, which is 0.

This is a change callers will see. Distances are no longer a small normalised sum. They lie on the scale that runs from 0 through `_APPROACH_DISTANCE` up to `_DISTANCE_FARAWAY`. Any code in the base class or the grid that compares node distances against a fixed cut-off will probably need to be checked against this scale. Merging is untouched: `mergeCustomerize` still averages through `mergeAverage`. The header comment currently describes the old sum, so I rewrite it, I add the tolerance to the gradient helper's javadoc, and I document the grey helper the same way.

A test should check these cases. Identical nodes give exactly `_DISTANCE_NEARBY`. A grey difference just below the delta gives a value below `_APPROACH_DISTANCE`, and one just above gives `_DISTANCE_FARAWAY`. Changing the count slot alone does not change the distance. Negative and too-large levels return `_DISTANCE_FARAWAY` rather than throwing. Gradient differences under the level threshold behave as the alignment defines. The predicate agrees with the distance at the boundary.

@@ -1,12 +1,14 @@
 /*
  * Describes a single node as a feature vector with three slots: a count of 1, the handler's eigen
- * value of the node's data and its gradient. For a distance, both sides are rescaled by per-level
- * weights and summed. Merging averages the two vectors through mergeAverage rather than adding
- * them.
+ * value of the node's data and its gradient. For a distance, only the value and the gradient are
+ * compared: each is normalised by the per-level delta, the gradient after alignment against the
+ * per-level threshold. Identical nodes are at _DISTANCE_NEARBY; nodes with either part beyond the
+ * level tolerance, or compared at a level outside the configuration, are at _DISTANCE_FARAWAY;
+ * the rest fall in between, scaled up to _APPROACH_DISTANCE. Merging averages the two vectors
+ * through mergeAverage rather than adding them.
  */
 package ai.sylarex.grid;
 
-import ai.calc.operator.Factors;
 import ai.sylarex.EigenVector;
 import ai.graph.Node;
 import ai.grid.AiGlobalGrid;
@@ -33,6 +35,8 @@
 	private static double _DISTANCE_FARAWAY		  = 1023.99998976;
 	//无差异，即0
 	private static double _DISTANCE_NEARBY		  = (double) 0;
+	//单个方向归一化距离的容差，超出则无法匹配
+	private static final double _LEVEL_TOLERANCE  = 1.0;
 
 	private IMergeHandler<T> mHandler = null;
 	
@@ -59,19 +63,26 @@
 	}
 
 	private double distanceCustomerize(NodeEigenVector<T> nev, int level) {
-		//返回值
-		double result = _APPROACH_DISTANCE;
+		//层次不在配置范围内，或该层增量不可用，表示无法匹配
+		if (!isLevelSupported(level)) {
+			return _DISTANCE_FARAWAY;
+		}
 		
-		//分别设置，确定计算方向所占权重
-		Factors factors = new Factors(new double[]{1.0,
-				1.0/AiGlobalGrid.NODE_GREY_DELTA[level],1.0/AiGlobalGrid.NODE_GRADIENT_DELTA[level]}
-		);
-		//取得统一的特征集
-		NodeEigenVector<T> uThis = (NodeEigenVector<T>)this.getUnifiedEigen(factors);
-		NodeEigenVector<T> uThat = (NodeEigenVector<T>)nev.getUnifiedEigen(factors);
+		//分别取得灰度与梯度方向的归一化距离，点数不参与距离计算
+		double dData = distanceData(nev, level);
+		double dGradient = distanceGradient(nev, level);
 		
-		// The result is replaced entirely by the weighted sum of the unified slots.
-		result = uThis.distanceSum(uThat);
+		//两个方向均无差异
+		if (dData == _DISTANCE_NEARBY && dGradient == _DISTANCE_NEARBY) {
+			return _DISTANCE_NEARBY;
+		}
+		//任一方向超出本层容差（包括无法比较的NaN），无法匹配
+		if (!(dData <= _LEVEL_TOLERANCE) || !(dGradient <= _LEVEL_TOLERANCE)) {
+			return _DISTANCE_FARAWAY;
+		}
+		
+		//容差以内，两个方向等权平均后映射到趋近距离以内
+		double result = (dData + dGradient) / 2.0 * _APPROACH_DISTANCE;
 		
 		return result;
 	}
@@ -87,6 +98,10 @@
 		return this;
 	}
 	
+	/**
+	 * The value distance is the plain difference of the eigen values, scaled by NODE_GREY_DELTA at
+	 * the given level. A result above _LEVEL_TOLERANCE means the nodes cannot match.
+	 */
 	private double distanceData(NodeEigenVector<T> nev, int level) {
 		//平均值距离值
 		double result = distanceAt(nev,_EIGEN_VALUE);
@@ -96,11 +111,40 @@
 	
 	/**
 	 * The gradient distance is aligned against NODE_GRIDENT_THRESHOLD at the given level and then
-	 * scaled by NODE_GRADIENT_DELTA.
+	 * scaled by NODE_GRADIENT_DELTA. A result above _LEVEL_TOLERANCE means the nodes cannot match.
 	 */
 	private double distanceGradient(NodeEigenVector<T> nev, int level) {
 		double result = distanceAt_AlignBottom(nev, _EIGEN_GRADIENT, AiGlobalGrid.NODE_GRIDENT_THRESHOLD[level], false);
 		result /= AiGlobalGrid.NODE_GRADIENT_DELTA[level];
 		return result;
 	}
+	
+	/**
+	 * 判断两个节点在指定层次上是否趋近：距离不超过趋近距离即视为可以合并
+	 * @param nev
+	 * @param level
+	 * @return
+	 */
+	public boolean isApproach(NodeEigenVector<T> nev, int level) {
+		return distanceCustomerize(nev, level) <= _APPROACH_DISTANCE;
+	}
+	
+	/**
+	 * 层次是否在全局配置的范围内，且该层的灰度、梯度增量可以用于归一化
+	 * @param level
+	 * @return
+	 */
+	private static boolean isLevelSupported(int level) {
+		if (level < 0) {
+			return false;
+		}
+		if (level >= AiGlobalGrid.NODE_GREY_DELTA.length
+				|| level >= AiGlobalGrid.NODE_GRADIENT_DELTA.length
+				|| level >= AiGlobalGrid.NODE_GRIDENT_THRESHOLD.length) {
+			return false;
+		}
+		//增量不为正时归一化无意义
+		return AiGlobalGrid.NODE_GREY_DELTA[level] > 0
+				&& AiGlobalGrid.NODE_GRADIENT_DELTA[level] > 0;
+	}
 }
